The coupon screen has no quick way back to the start of a long list. Tapping the toolbar title does nothing, so a user who has scrolled down must swipe all the way back up. Tapping the title should bring the list back to its first coupon. The scroll should be quick even when the list is long, and it should do nothing when there are no coupons.

The activity looks up its toolbar views in `initView`, and only `toobar_back` gets `this` as its click listener. `onClick` then switches on the view id and has a single case, `R.id.toobar_back`, which calls `finish()`. The title view `toobar_text`, bound to `R.id.toolbar_text`, is only given the text "代金券" and never reacts to touch. The class header comment states this outright: the back arrow is the only click handled. The coupons sit in a vertical `RecyclerView` with a `LinearLayoutManager`, so once the list grows there is nothing that returns the user to the top.

I want to follow the pattern the file already uses rather than add a separate listener. The activity already implements `View.OnClickListener`, so registering `toobar_text` with `this` in `initView` and adding a `case R.id.toolbar_text` beside the back-arrow case fits the existing style. The scrolling itself goes in a small private method next to `onClick`, so the switch stays as short as it is now. An anonymous listener on the title would also work, but it would split click handling across two styles in a class this size.

For the scroll I use `smoothScrollToPosition(0)` on the `RecyclerView`. A smooth scroll over a long distance animates through every row, which feels slow. So when the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is greater than 10, I first jump with `scrollToPosition(10)` and then scroll smoothly the rest of the way. The `instanceof` check keeps this safe if the layout manager is ever swapped; otherwise the method just smooth-scrolls. If `adapter` is still null, or `adapter.getItemCount()` is 0, the method returns without doing anything. That covers a tap before `GetData` has run or an empty list, where there is nothing to scroll to.

Two examples. With today's ten sample coupons, if the user has scrolled so that the first visible row is position 5, tapping the title currently does nothing. After the change it animates straight back to position 0, because 5 is not greater than 10. With a later list of 50 real coupons and the first visible row at 40, the new code first jumps to position 10 and then animates from there to 0. The back arrow still goes through its own case and still calls `finish()`.

The header comment at the top of the class becomes false, so it must say that the title tap scrolls the list to the top. No public names change, and the screen's title text stays "代金券", so `My` can still open the activity as it does today. The screen map keyed by that title in `MyTest` is probably unaffected. A test should check that a title click with an empty adapter does nothing. It should also check that after scrolling down, a click leaves the first visible position at 0, and that the back arrow still finishes the activity.

@@ -2,8 +2,8 @@
  * Shows a coupon list. Binevent first sets the toolbar title in VideBind, then TestData builds ten
  * sample coupons and GetData binds them to a vertical RecyclerView through CashCouponAdapter. That
  * adapter uses the cashcoupon_item row layout. Every view those steps touch is looked up in
- * initView, which must run before Binevent. The back arrow is the only click handled, and it
- * finishes the activity.
+ * initView, which must run before Binevent. The back arrow finishes the activity, and tapping the
+ * toolbar title scrolls the list back to its first coupon.
  */
 package com.ixralor.cleanwater.view.activity;
 
@@ -45,6 +45,7 @@
         toobar_back=view.findViewById(R.id.toobar_back);
         toobar_back.setOnClickListener(this);
         toobar_text=view.findViewById(R.id.toolbar_text);
+        toobar_text.setOnClickListener(this);
         recyclerView=view.findViewById(R.id.recyclerView);
     }
 
@@ -94,6 +95,24 @@
             case R.id.toobar_back:
                 finish();
                 break;
+            case R.id.toolbar_text:
+                scrollToTop();
+                break;
         }
     }
+
+    /**
+     * 点击标题回到列表顶部,离顶部较远时先跳到第10项附近再平滑滚动
+     */
+    private void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
